A tab activity opens the fifth tab when its launching intent carries POPUP_MULTIPLE_FIFTH_TABS, but only while the activity is being created. When the tab is already running and is merely brought to the front, the request is silently lost. The flag should work in both situations, so that asking for the fifth tab does not depend on whether the target tab was opened earlier.

The check for POPUP_MULTIPLE_FIFTH_TABS sits at the end of onCreate and reads the activity's own intent, so it is evaluated once per created instance. navigateToTab, however, starts its target with FLAG_ACTIVITY_REORDER_TO_FRONT and copies any opts into the intent as extras. When an instance of the target is already running in the task, Android moves it forward and hands it the new intent through onNewIntent, without calling onCreate again. The extras arrive there, and the check in onCreate never sees them.

Take an intent with POPUP_MULTIPLE_FIFTH_TABS set to true. If the target tab does not exist yet, onCreate reads true and calls openFifthTab, today and afterwards. If the tab is already running, today nothing evaluates the flag and the tab simply comes forward; with the change, onNewIntent reads true and calls openFifthTab. An intent without the extra yields the default false on both paths, so an ordinary tab switch still opens nothing extra.

I put the check into one private function that takes the intent as a parameter, and call it from onCreate and from a new onNewIntent override. Dropping FLAG_ACTIVITY_REORDER_TO_FRONT would also force onCreate to run, but it would create a new instance on every switch and throw away the point of reusing running tabs. The override belongs in this class because the flag is already handled here, and AuthGuardActivity, which extends it, then gets the same behaviour. The comment in navigateToTab should also say where a reused instance receives its extras, since that is the fact that is easy to miss.

The override calls super.onNewIntent first. FragmentActivity uses that call to note that its saved state is no longer current, and opening the fifth tab may involve a fragment transaction, which could otherwise be rejected after the activity has been stopped. I do not call setIntent, because that would change what getIntent returns to subclasses and which intent a later recreation reads. A recreated activity therefore still evaluates the intent it was first launched with, as it does now. One corner remains: if the system destroyed the instance and its first intent also had the flag, onCreate and onNewIntent can each request the fifth tab. Whether showing it twice in a row is harmless still has to be checked. It also has to be checked that no subclass already handles this flag in its own onNewIntent.

A test should start a concrete tab activity without the flag, deliver a second intent with the flag set to true, and assert that the fifth tab opens once. A second case should deliver an intent without the extra and assert that nothing opens. A third should keep the existing path fixed: a fresh launch with the flag still opens the fifth tab from onCreate.

@@ -145,8 +145,9 @@
         val activityIntent = Intent().apply {
             setClassName(this@TabBarActivity, activityClassName)
             // REORDER_TO_FRONT brings an already running instance of the target activity forward
-            // instead of starting a new one. NO_ANIMATION suppresses the transition, so tab
-            // switches look instant.
+            // instead of starting a new one. Such an instance receives this intent, including the
+            // extras from opts, in onNewIntent and not in onCreate. NO_ANIMATION suppresses the
+            // transition, so tab switches look instant.
             flags = Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             opts?.let { putExtras(it) }
         }
@@ -280,7 +281,26 @@
         addTabLayout()
 
         // Re-open the fifth tab when the launching intent asks for it
-        if (intent.getBooleanExtra("POPUP_MULTIPLE_FIFTH_TABS", false)) {
+        openFifthTabIfRequested(intent)
+    }
+
+    /**
+     * Called when this activity is already running and is brought to the front by a new intent.
+     * The new intent is only inspected here. It does not replace the one returned by getIntent, so
+     * a later recreation still reads the intent this activity was first launched with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        Logger.trace()
+        // super must run first, so fragments may be shown again after the activity was stopped.
+        super.onNewIntent(intent)
+        openFifthTabIfRequested(intent)
+    }
+
+    /**
+     * Opens the fifth tab if the given intent has the POPUP_MULTIPLE_FIFTH_TABS flag set.
+     */
+    private fun openFifthTabIfRequested(launchIntent: Intent) {
+        if (launchIntent.getBooleanExtra("POPUP_MULTIPLE_FIFTH_TABS", false)) {
             Logger.debug { "flag POPUP_MULTIPLE_FIFTH_TABS is set" }
             openFifthTab()
         }
